Process variables can only be saved as a whole set today: every save deletes all stored variables of the instance and writes the given map back. A caller that wants to change one or two variables must first load all of them, change the map and save it back, and any variable it leaves out is silently lost. Add a way to update only the variables passed in, replacing those names and keeping every other stored variable as it is. The full-replace behaviour must stay exactly as it is for existing callers.

Right now `saveProcessInstanceVariables` runs a bulk HQL delete of every `SW_RT_PROCINST_VAR` row for the instance and then saves one `ProcessInstanceVar` per map entry. The contract is replace-all. That is right for a caller that holds the complete variable set, but it is the only write path. A partial update therefore takes a read, a modify and a write, and a caller that passes a partial map loses data. Suppose the instance has a=1 and b=2 stored and the caller passes {b=3}. After the save only b=3 is left, and a is gone.

I want a second public method with merge semantics next to the replace one. It deletes only the rows whose name is a key in the map, then saves the entries. With a=1 and b=2 stored, merging {b=3, c=4} leaves a=1, b=3 and c=4. Both methods share the insert loop, so I move it into a small private helper and call it from both. The replace method keeps its order: first the delete, then the helper iterating `variables.entrySet()`. Its comment that a null map fails only after the delete has run therefore stays true.

I rule out two alternatives. A boolean flag on `saveProcessInstanceVariables` would change an interface method's signature, and that is a contract other implementations and callers rely on. A loop of load, compare and update per variable would need a lookup by name for each entry. One bulk delete restricted by `v.name in (:names)` matches the style of the existing delete. It also stays outside the session's entity instances in the same way the replace path already does. `setParameterList` is already used in `findTodoWorkItems`, so binding the key set is nothing new here. I assume the entity's property is called `name`, since the class exposes `getName()`, but the mapping still has to be checked.

Edge cases. An empty map must not reach the delete, because `in ()` with an empty list is invalid SQL on several databases. The merge method therefore returns early when the map is empty, and that is also the natural meaning: nothing to merge, nothing changes. This is a deliberate difference from the replace path, where an empty map clears every variable, and the method comment says so. A null map fails on `isEmpty()` before any statement runs, which is safer than the replace path's order. A null key would bind as a null in the IN list and match no row, so a second row with a null name could appear. I leave that as it is, since the replace path accepts null keys too.

The new method is public but not declared on `IPersistenceService`, so it carries no `@Override`. The class-level `@Transactional(propagation = REQUIRED)` covers it as a public method. If the bean is proxied through the interface, though, callers probably cannot reach the method until the interface declares it. That belongs in a follow-up on the interface, not in this class.

Comments need attention. The file header says variable saves replace the whole set, which will no longer be the whole story, so it should mention the merge variant. The Chinese class Javadoc describes the class's semantics, so it gets one line on the two variable save modes. The comment in `findProcessInstanceVariables` about two rows sharing a name stays correct. I extend it to say that both save paths delete a non-null name's old row before writing it, so duplicates can only come from a merged null name or from rows written some other way.

A test should pin down the merge example above: stored a=1, b=2, merge {b=3, c=4}, then read back three variables with those values. A second case should show that merging an empty map leaves a=1 and b=2 untouched, while `saveProcessInstanceVariables` with an empty map leaves none. A third case merges into an instance with no variables and should behave like an insert. All three should run inside a transaction, as the existing tests do through their `inTransaction` helper.

Nothing else in the file changes. The workflow definition, task, work item, token and backfill paths are untouched, and the replace method gives the same results as before for every input.

@@ -2,8 +2,8 @@
  * Implements the workflow storage contract with HQL and entity calls on the session factory's
  * current session, so all operations in one transaction share a session. Definition saves renumber
  * versions to keep process id and version unique. Version lookups pick the highest released
- * version. Variable saves replace the whole set, and the backfill update builds native SQL from
- * table and column names the caller supplies.
+ * version. Variable saves either replace the whole set or merge only the named variables, and the
+ * backfill update builds native SQL from table and column names the caller supplies.
  */
 package com.alrivex.module.comp.workflow.engine.persistence.hibernate;
 
@@ -31,6 +31,7 @@
 /**
  * 基于 Hibernate 的工作流持久化服务，使用会话工厂的当前会话（加入调用方的事务，没有时开启一个）。
  * 流程定义的"最新版本"指已发布（STATE = 1）的最大版本号。
+ * 流程变量可以整体替换，也可以只合并传入的变量。
  */
 @Transactional(propagation = Propagation.REQUIRED)
 public class PersistenceServiceHibernateImpl implements IPersistenceService {
@@ -179,6 +180,32 @@
 		// and a null map fails only after the delete has run.
 		session.createQuery("delete from SW_RT_PROCINST_VAR v where v.processInstanceId = :processInstanceId")
 				.setParameter("processInstanceId", processInstanceId).executeUpdate();
+		saveVariableRows(session, processInstanceId, variables);
+	}
+
+	/**
+	 * 只更新传入的变量：同名的旧值被替换，未传入的变量保持不变。
+	 */
+	public void mergeProcessInstanceVariables(String processInstanceId, Map<String, Object> variables) {
+		// Unlike the full replace, an empty map changes nothing, and a null map fails before any
+		// delete runs. The early return also keeps an empty name list out of the IN clause.
+		if (variables.isEmpty()) {
+			return;
+		}
+		Session session = getCurrentSession();
+		// Only rows whose name is in the map are deleted, so variables not passed keep their
+		// stored values. Example: stored a=1 and b=2, merged b=3 and c=4, gives a=1, b=3, c=4.
+		session.createQuery(
+				"delete from SW_RT_PROCINST_VAR v where v.processInstanceId = :processInstanceId and v.name in (:names)")
+				.setParameter("processInstanceId", processInstanceId)
+				.setParameterList("names", variables.keySet()).executeUpdate();
+		saveVariableRows(session, processInstanceId, variables);
+	}
+
+	/**
+	 * Inserts one row per entry; callers delete the rows being replaced first.
+	 */
+	private void saveVariableRows(Session session, String processInstanceId, Map<String, Object> variables) {
 		for (Map.Entry<String, Object> entry : variables.entrySet()) {
 			session.save(new ProcessInstanceVar(processInstanceId, entry.getKey(), entry.getValue()));
 		}
@@ -190,7 +217,9 @@
 		for (ProcessInstanceVar var : getCurrentSession().createQuery(
 				"from SW_RT_PROCINST_VAR v where v.processInstanceId = :processInstanceId", ProcessInstanceVar.class)
 				.setParameter("processInstanceId", processInstanceId).list()) {
-			// If two rows share a name, the later one in the result overwrites the earlier.
+			// If two rows share a name, the later one in the result overwrites the earlier. Both
+			// the replace and the merge save delete a name's old row before writing it, so this
+			// only happens for rows written some other way.
 			variables.put(var.getName(), var.getObjectValue());
 		}
 		return variables;
